Today the ad-identifier provider lookup can only hand back a single winner. If binding to that service fails, or the caller wants to show or log the whole ranking, there is no way to learn which provider would come next without copying the preference rules into the caller. A copy would then drift from the rules here. The class should also be able to return every candidate whose package still resolves, ordered best first by the same rules. The first entry of that ordering must always agree with the single preferred provider returned today.

Right now `findPreferredProvider` walks the candidates once. For each one it fetches the package with `GET_PERMISSIONS` and skips it on `NameNotFoundException`. It keeps the running best by asking `isPreferredOver(next, resultInfo)`. That predicate holds the whole ranking. A package that requests the high-priority permission beats one that does not, then the earlier `firstInstallTime` wins, then the smaller package name. Everything except the single survivor is thrown away, so a caller that fails to bind the winner has nothing to fall back on.

The need is an ordered view of the same decision. A caller could sort the list itself, but `isPreferredOver` and `requestsHighPriority` are private, so it would have to re-create the three-step order. Two copies of that rule would sooner or later disagree about which provider is "best". The ranking belongs in this class, next to the rule that already defines it.

A boolean "strictly better than" predicate does not fit a sort directly. So I turn the rule into a three-way comparison, `comparePreference(a, b)`. It returns -1 when a requests high priority and b does not, and 1 the other way round. With equal priority it returns -1 or 1 according to which install time is smaller. Otherwise it returns the package name `compareTo`. `isPreferredOver` then becomes just `comparePreference(next, preferred) < 0`. That is exactly the strict test it is now, because every branch that returned true maps to a negative value and every false branch maps to zero or positive. `findPreferredProvider` therefore picks the same winner as before, including keeping the first of an exact tie.

The new public method, `sortByPreference(candidates, pm)`, resolves each candidate's `PackageInfo` and leaves out the unresolvable ones, just as `findPreferredProvider` skips them. It collects the survivors into a fresh `ArrayList` and remembers each one's `PackageInfo` in a map keyed by the `ServiceInfo`. It then sorts with a comparator that looks both infos up and calls `comparePreference`. `ServiceInfo` does not override `equals`, so a plain `HashMap` keys by identity. That is what I want, and two entries that point at the same instance would map to the same info anyway.

I considered calling `getPackageInfo` inside the comparator, but that would query the package manager many times per sort. A package could also vanish halfway through and leave the comparator with no info. Resolving once up front avoids both problems.

Now two methods need the same "resolve with `GET_PERMISSIONS`, or skip" step. So I pull it into a small private helper, `resolvePackageInfo`, which returns null on `NameNotFoundException`. The comment explaining why `GET_PERMISSIONS` is required moves into the helper. `findPreferredProvider` keeps its "skip packages that can no longer be resolved" comment on the null check, and its behaviour does not change.

Ties need care. `Collections.sort` is documented as stable, so candidates that compare as zero keep their input order. That matches `findPreferredProvider`, which keeps the earliest of an exact tie because `isPreferredOver` is strict. A zero only happens when both entries share a package name, since the name comparison is the last step. A real case is two services in one package. In that case both methods favour whichever service came first. That gives the guarantee I want to document: when the sorted list is non-empty, its first element is the same object `findPreferredProvider` returns. When every candidate is unresolvable or the input is empty, `findPreferredProvider` returns null and the sorted list is empty. The comparator is a proper total order over priority, install time and name, so the sort contract holds.

Take an example. Candidate A in "c.d" requests high priority and was installed at 2000 ms. Candidate B in "a.b" does not request it and was installed at 1000 ms. Candidate C in "x.y" no longer resolves. Today `findPreferredProvider` returns A, and nothing tells the caller about B. With the new lines `findPreferredProvider` still returns A, and `sortByPreference` returns [A, B] with C left out. A second example: two services from "a.b", both high priority, both installed at 1000 ms, in the order S1 then S2. `comparePreference` gives 0, the stable sort keeps [S1, S2], and `findPreferredProvider` keeps S1, so the two agree.

The returned list is always a new `ArrayList` that the caller owns and may change. That holds even when it is empty, which I state in the method's comment. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. I also add imports for `Comparator`, `HashMap` and `Map`.

The class-level comment lists what each public method does, so it gets a sentence about the ordered variant. The `findPreferredProvider` Javadoc gains a line saying its result is the first element of `sortByPreference`. The example comment above `isPreferredOver` stays true, because the ordering it describes is unchanged.

Tests should pin several things down. The sorted order across all three steps. Unresolvable packages being dropped. Stability for same-package ties. An empty result for an empty input. And, for several inputs, that the first sorted element is identical to `findPreferredProvider`'s result. The existing `findPreferredProvider` cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * queryAdIdProviders turns the resolved services into a list of ServiceInfo. findPreferredProvider
  * walks that list and keeps the best package by a three-step order. A package that requests the
  * high-priority permission wins first, then the earliest install time, then the alphabetically
- * smallest package name.
+ * smallest package name. sortByPreference returns every resolvable candidate in that same order,
+ * best first, so a caller can fall back to the next provider when the preferred one cannot be
+ * used.
  */
 package o;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdIdProviders {
 
@@ -39,6 +44,7 @@
 
     /**
      * Returns null when the list is empty or when no candidate's package can still be resolved.
+     * Otherwise the result is the same object as the first element of sortByPreference.
      */
     public static ServiceInfo findPreferredProvider(List<ServiceInfo> candidates, PackageManager pm) {
         if (candidates.isEmpty()) {
@@ -47,12 +53,8 @@
         ServiceInfo result = null;
         PackageInfo resultInfo = null;
         for (ServiceInfo si : candidates) {
-            PackageInfo next;
-            try {
-                // GET_PERMISSIONS is needed to fill requestedPermissions, which
-                // requestsHighPriority reads.
-                next = pm.getPackageInfo(si.packageName, PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo next = resolvePackageInfo(si, pm);
+            if (next == null) {
                 // Skip packages that can no longer be resolved
                 continue;
             }
@@ -68,22 +70,70 @@
     }
 
     /**
+     * Returns the candidates whose packages can still be resolved, best first by the same order
+     * that findPreferredProvider uses. Unresolvable packages are left out. Candidates that tie
+     * exactly keep their order from the input list. The returned list is always a new, mutable
+     * list, even when it is empty.
+     */
+    public static List<ServiceInfo> sortByPreference(List<ServiceInfo> candidates, PackageManager pm) {
+        List<ServiceInfo> sorted = new ArrayList<>();
+        final Map<ServiceInfo, PackageInfo> infos = new HashMap<>();
+        for (ServiceInfo si : candidates) {
+            PackageInfo info = resolvePackageInfo(si, pm);
+            if (info == null) {
+                // Skip packages that can no longer be resolved
+                continue;
+            }
+            sorted.add(si);
+            infos.put(si, info);
+        }
+        // Collections.sort is stable, so exact ties keep the first-seen candidate in front, just
+        // as findPreferredProvider keeps it.
+        Collections.sort(sorted, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo a, ServiceInfo b) {
+                return comparePreference(infos.get(a), infos.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static PackageInfo resolvePackageInfo(ServiceInfo si, PackageManager pm) {
+        try {
+            // GET_PERMISSIONS is needed to fill requestedPermissions, which
+            // requestsHighPriority reads.
+            return pm.getPackageInfo(si.packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * For example, with two high-priority packages installed at 1000 and 2000 ms, the one at 1000
      * wins. At equal times, "a.b" beats "c.d".
      */
     private static boolean isPreferredOver(PackageInfo next, PackageInfo preferred) {
+        return comparePreference(next, preferred) < 0;
+    }
 
-        boolean nextHighPri = requestsHighPriority(next);
-        boolean preferredHighPri = requestsHighPriority(preferred);
-        if (nextHighPri != preferredHighPri) {
-            return nextHighPri;
+    /**
+     * Orders two packages for the provider choice. A negative result means a is preferred, a
+     * positive one means b is preferred, and zero means an exact tie, which only happens when
+     * both have the same package name.
+     */
+    private static int comparePreference(PackageInfo a, PackageInfo b) {
+
+        boolean aHighPri = requestsHighPriority(a);
+        boolean bHighPri = requestsHighPriority(b);
+        if (aHighPri != bHighPri) {
+            return aHighPri ? -1 : 1;
         }
 
-        if (next.firstInstallTime != preferred.firstInstallTime) {
-            return next.firstInstallTime < preferred.firstInstallTime;
+        if (a.firstInstallTime != b.firstInstallTime) {
+            return a.firstInstallTime < b.firstInstallTime ? -1 : 1;
         }
 
-        return next.packageName.compareTo(preferred.packageName) < 0;
+        return a.packageName.compareTo(b.packageName);
     }
 
     private static boolean requestsHighPriority(PackageInfo pkg) {
